Whenever the teaching subject list is set again on the attach screen, every row is redrawn, even if one subject or none has changed. Replacing the list should redraw only the rows that look different from what they last showed. That covers name, colour, attached state, and being tied to another template, including template changes made between calls. Added, removed or moved subjects should be handled as such, and RecyclerView's default row animations are fine. Setting subjects before the template must still work. A tap must always pass on the current subject for that row, and taps on rows already gone should do nothing.

Today setTeachingSubjects filters the incoming list on isTeaching, assigns it to subjects and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again and RecyclerView cannot know that a subject was inserted, removed or moved. On a screen where the user attaches and detaches one subject at a time, the usual difference between two calls is probably a single row. The activity calls adapter.setTeachingSubjects(data), so this method is the right place to become more precise.

The natural tool is DiffUtil, which is in the same recyclerview package as RecyclerView itself. The difficulty is that a row does not depend on its Subject alone. bindSubject looks up the instance in template.templateInstances and derives attached from its templateId and destroy values, and the greyed-out branch compares subject.templateId with template.id. Comparing the old and new Subject lists would therefore miss the case that matters most here, which is a template whose instances have changed while the subjects have not.

There is a second trap. The template is held by reference, and subjects may be too, so the same objects may have been modified in place between two calls. If I compared old and new objects at the time of the second call, both sides would already hold the new values and nothing would look different. I need a copy of the values that decide the appearance, taken when they were current. A small data class with the name, the colour, the attached flag and the tied-elsewhere flag is enough, because equality on it answers whether the row looks the same.

ListAdapter is the obvious alternative, but it keeps its own list and compares on a background thread. That would change when subjects becomes current after setTeachingSubjects returns, and it would still need the same copied values. Computing the difference synchronously keeps the present contract, in which subjects holds the new list as soon as the call returns. A list of school subjects is short, so I do not expect the comparison to cost anything noticeable on the main thread.

The copied values must also stay honest between calls. The activity may change the template and trigger a bind of one row by itself, and bindSubject reads the template afresh each time. Suppose a row is recorded as detached, is then bound as attached, and later becomes detached again before the list is set. If only setTeachingSubjects recorded values, the comparison would find detached on both sides and leave the check mark on screen. So bindSubject also stores what it has just worked out for that position, and the record always describes what the row last showed.

The template is a lateinit property, and today nothing in setTeachingSubjects reads it, so the list can be set before the template. Working out the appearance in that method would throw in this order. I therefore check whether the template is initialised and record null for each row when it is not. A null on the old side always counts as different, so such rows are reported as changed on the next call. No row can have been bound successfully before the template exists, because bindSubject already reads it.

Take a template with id T1 and three teaching subjects: Maths attached, History not attached, and Physics with a templateId of T2. The user attaches History, so the template gains an instance for it with templateId T1, and the same three subjects are set again. Under the present lines notifyDataSetChanged causes all visible rows to be bound again. Under the new lines the values for Maths and Physics are equal to the recorded ones, History goes from attached false to attached true, and exactly one row is reported as changed.

If the same three subjects are set again with no change at all, the present lines still redraw everything, while the new ones report nothing. If Maths then stops being a teaching subject, the filter drops it, and the result is one removal at position 0 instead of a full refresh. Subjects are matched by id, so a renamed subject is a changed row and not a removal followed by an insertion. Because RecyclerView now receives specific notifications, its default item animator may animate these updates.

Skipping binds has a consequence for clicks. The current listener captures the Subject passed to bind, which is safe only because every replaced list binds every visible row again. If a new list brings a fresh Subject object with the same name and colour, its row is no longer bound, and the captured object would be out of date in fields that the row does not show. So the listener should look up subjects by adapterPosition at the time of the click. When the row has been removed, adapterPosition is NO_POSITION, which is -1, getOrNull returns null, and the tap is ignored.

The two rules that decide the appearance must not exist twice. I move the attached rule out of bindSubject into its own function with its comment, and do the same for the condition at the head of the grey branch, so that drawing and comparing cannot drift apart. The signature bind(subject, selected) stays, and it still receives the plain attached value. A tied row whose attached flag changes is consequently redrawn although it stays grey, which is harmless.

Two comments become false. The header says that setTeachingSubjects redraws every row, and the comment on the listener explains it through recycled holders, whereas the important reason is now the lookup at click time. The private record and the callback belong inside the adapter, since nothing else has a use for them.

A test should register an AdapterDataObserver and pin down the notifications: one change after an instance is added to the same template object, none for an identical second call, and one removal when isTeaching becomes false. It should also set subjects before the template without an exception, and bind a row between two calls so that a state that flips and flips back is still reported. A last case should replace a Subject with an equal-looking new object and check that a tap hands over the new one.

@@ -4,7 +4,7 @@
  * that carries this template's id and whose destroy flag is not "true". A subject already tied to
  * a different template is drawn greyed out, whatever its selection. Clicks go to the activity's
  * selectSubject. The template must be set before the first bind, and setTeachingSubjects replaces
- * the list and redraws every row.
+ * the list and redraws only the rows that look different from what they last showed.
  */
 package attach
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welretra.android.design.extensions.contrastingForegroundColor
 import com.welretra.android.shared.data.models.Subject
@@ -31,6 +32,9 @@
 
   var subjects = listOf<Subject>()
     private set
+
+  // What each row last showed, by position. Null when the template was not set yet.
+  private var looks: MutableList<RowLook?> = mutableListOf()
 
   lateinit var template: Template
 
@@ -52,24 +56,62 @@
    * Only show teaching subjects
    */
   fun setTeachingSubjects(value: List<Subject>) {
+    val oldSubjects = subjects
+    val oldLooks = looks
     subjects = value.filter { it.isTeaching }
-    notifyDataSetChanged()
+    looks = MutableList(subjects.size) {
+      if (::template.isInitialized) lookOf(subjects[it]) else null
+    }
+    DiffUtil.calculateDiff(RowDiff(oldSubjects, oldLooks)).dispatchUpdatesTo(this)
   }
 
   fun bindSubject(holder: SubjectViewHolder, position: Int) {
 
-    var subject = subjects[position]
-    var instance = template.templateInstances.find { it.subjectId == subject.id }
+    val subject = subjects[position]
+    val look = lookOf(subject)
+
+    // The template may have changed since the list was set, so record what the row shows now.
+    looks[position] = look
+    holder.bind(subject, look.attached)
+  }
+
+  private fun lookOf(subject: Subject) =
+      RowLook(subject.name, subject.color, isAttached(subject), isTiedElsewhere(subject))
+
+  private fun isAttached(subject: Subject): Boolean {
+    val instance = template.templateInstances.find { it.subjectId == subject.id }
 
     // A saved instance marked for removal (destroy "true") counts as not attached, so a pending
     // removal shows as unselected.
-    var attached = if (instance != null && instance.templateId == template.id && instance.destroy != "true") {
-      true
-    } else {
-      false
+    return instance != null && instance.templateId == template.id && instance.destroy != "true"
+  }
+
+  private fun isTiedElsewhere(subject: Subject) =
+      subject.templateId != null && subject.templateId != template.id
+
+  /**
+   * The values that decide how a row is drawn, copied because the template can change in place
+   */
+  private data class RowLook(val name: String?, val color: String?, val attached: Boolean, val tiedElsewhere: Boolean)
+
+  /**
+   * Compares the previous rows with the current subjects and looks
+   */
+  private inner class RowDiff(
+      private val oldSubjects: List<Subject>,
+      private val oldLooks: List<RowLook?>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldSubjects.size
+
+    override fun getNewListSize() = subjects.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldSubjects[oldItemPosition].id == subjects[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldLook = oldLooks[oldItemPosition]
+      return oldLook != null && oldLook == looks[newItemPosition]
     }
-
-    holder.bind(subject, attached)
   }
 
   inner class SubjectViewHolder(itemView: View)
@@ -85,7 +127,7 @@
       val gradientDrawable = tv.background as? GradientDrawable
 
       // A subject tied to another template takes priority over the selected state.
-      if (subject.templateId != null && subject.templateId != template.id) {
+      if (isTiedElsewhere(subject)) {
         tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         // An alpha of 0x77 (119 of 255) leaves the colour at about 47% opacity.
         val desaturatedColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(tv.context, R.color.background_light_gray), 0x77)
@@ -103,8 +145,11 @@
         tv.setTextColor(fontColor)
       }
 
-      // The listener is set again on every bind because holders are recycled for other subjects.
-      tv.setOnClickListener { activity.selectSubject(subject) }
+      // The subject is looked up on click because a row that looks the same is not bound again
+      // when the list is replaced. A row that is already gone has no position and is ignored.
+      tv.setOnClickListener {
+        subjects.getOrNull(adapterPosition)?.let { current -> activity.selectSubject(current) }
+      }
     }
   }
 }
